The resolution list in the compress dialog can show the wrong badge. The badge is only set when an item's height is exactly 240, 360, 480, 720, 1080, 1440 or 2160. Any other height, such as a scaled 540 or 810, leaves the badge untouched. Because rows are recycled, that row then keeps the label and colour of whichever item used it before.

Every row should show a badge that matches its own height. Heights between the standard steps should get the label of the nearest step at or below them. Heights under 240 should show no badge at all. Heights that already match a step must look exactly as they do now.

Today getView reuses convertView when the list hands one back and only inflates a new row when it is null. It always rewrites the percent and resolution texts. The badge is different: it is written only inside a switch on quality.getHeight(), and that switch has cases for 240, 360, 480, 720 and the 1080/1440/2160 fall-through, with no default. For any other height neither setText nor setBackgroundResource runs on tvHD. The view still carries whatever a previous item put there, and setVisibility can then make that stale badge visible.

This is not a rare height problem. The list passed in from the compress fragment is called listPercentResolution, so its heights are probably derived from percentages of the source height rather than picked from a fixed ladder. A 1080 source at 50 percent gives 540, and at 75 percent gives 810. Neither matches a case. Whether a row shows a correct badge then depends on scroll order, which is the kind of bug that looks random to a user.

The smallest possible fix would be a default branch that clears the badge. That alone would leave every non-standard height without a label, and for a percentage list that may be most rows. I would rather classify by range: the tallest standard step at or below the height. This keeps every exact height where it is today. 240 and 360 still share the 240 background, 480 and 720 keep their own, and 1080, 1440 and 2160 still land on full HD. The in-between values get a sensible label instead of nothing. Heights below the lowest step get an explicit clear.

I want the thresholds named rather than scattered as literals in a comparison chain, so I add private static final ints for 240, 360, 480, 720 and 1080 next to the fields. Nothing outside the class can rely on them, so they stay private. The 1440 and 2160 values no longer need their own names, because "at or above 1080" already covers them. That also gives heights above 2160, such as 4320, the full HD badge instead of a stale one. This is consistent with the old grouping of the three tallest heights.

The decision moves into a private helper that takes the badge view, the height and the showIcon flag. The helper always ends by setting text, background and visibility. That way no path through getView can leave tvHD as it found it, which is the real invariant I want. Keeping the branches as an if/else ladder over ranges reads better than a switch, which can only match exact values. Each branch assigns a string resource and a drawable resource, and one pair of calls applies them. So the getString and setBackgroundResource calls appear once rather than five times.

For heights under 240 the helper clears the text by passing null to setText, which TextView treats as empty. It removes the background with setBackgroundResource(0) and sets the view INVISIBLE regardless of showIcon. Leaving it visible with no text and no background would just be an empty gap, and INVISIBLE keeps the space, as the existing comment intends. This is the one visible behaviour change beyond fixing stale badges. A tiny item that asked for an icon now shows none, where before it showed either nothing or a leftover badge. For all other heights, visibility still follows showIcon exactly as before, VISIBLE or INVISIBLE.

Two examples show the difference. Say a row was last bound to a 720 item and is recycled for a 540 item with showIcon true. Today the switch matches nothing, so the row shows the 720p label on the 720 background, which is wrong. With the range check, 540 is at least 480 but below 720, so the row shows the 480p label on the 480 background. Now say a row last bound to a 1080 item is reused for a 200 item. Today it keeps the full HD badge and shows it if showIcon is true. Afterwards the badge text and background are cleared and the view is invisible. An exact 1440 item shows full HD both before and after.

The header comment describes getView as picking the badge from the height, so I extend it to say the tallest step at or below the height is used and that every row sets or clears its badge. The inline comment that width plays no part stays true, because only getHeight is consulted. The comment about INVISIBLE keeping alignment moves with the visibility call into the helper, so it still sits next to the code it explains.

Nothing else changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter with the list and activity exactly as it does now. Inflation with a null parent is a separate matter and not part of this fix.

A test should bind one recycled view twice in sequence. First bind a 720 item, then a 540 item, and assert the badge text is the 480p string. Then bind a 1080 item followed by a 200 item, and assert the badge is invisible with empty text. It should also check the boundaries: 239 gets no badge, 240 is 240p, 359 is 240p, 360 is 360p, 719 is 480p, 1079 is 720p, and 1080 and 2160 are full HD. Finally, a height at a step with showIcon false must still come out INVISIBLE.

@@ -2,7 +2,9 @@
  * Fills each row of a resolution list from a Quality item for an Android list widget. getCount,
  * getItem and getItemId index straight into the shared list, and getView inflates or reuses a row
  * layout. getView then writes the item's percent and resolution text and picks a badge label and
- * background from the item's height. The list and activity passed to the constructor are kept as
+ * background from the item's height, taking the tallest standard step at or below it. Every row
+ * sets or clears its badge, so a recycled row never keeps another item's label. The list and
+ * activity passed to the constructor are kept as
  * given, so rows follow whatever the list holds when the widget next asks for them.
  */
 package com.talnevo.videoextractor.uis.compress.adapters;
@@ -21,6 +23,12 @@
 public class AdapterDialogResolution extends BaseAdapter {
     private ArrayList<Quality> list;
     private Activity context;
+
+    private static final int HEIGHT_240 = 240;
+    private static final int HEIGHT_360 = 360;
+    private static final int HEIGHT_480 = 480;
+    private static final int HEIGHT_720 = 720;
+    private static final int HEIGHT_FULL_HD = 1080;
 
     public AdapterDialogResolution(ArrayList<Quality> qualityList, Activity context) {
         this.list = qualityList;
@@ -61,34 +69,41 @@
         tvResolution.setText(quality.getFormatResolution());
         // The badge text and colour come from the frame height alone, so width plays no part in
         // choosing them.
-        switch (quality.getHeight()){
-            case 240:
-                tvHD.setText(context.getResources().getString(R.string.text_240p));
-                tvHD.setBackgroundResource(R.drawable.bg_resolution_240);
-                break;
-            case 360:
-                tvHD.setText(context.getResources().getString(R.string.text_360p));
-                tvHD.setBackgroundResource(R.drawable.bg_resolution_240);
-                break;
-            case 480:
-                tvHD.setText(context.getResources().getString(R.string.text_480p));
-                tvHD.setBackgroundResource(R.drawable.bg_resolution_480);
-                break;
-            case 720:
-                tvHD.setText(context.getResources().getString(R.string.text_720p));
-                tvHD.setBackgroundResource(R.drawable.bg_resolution_720);
-                break;
-            // The three tallest heights fall through to one shared full HD label and background.
-            case 1080:
-            case 1440:
-            case 2160:
-                tvHD.setText(context.getResources().getString(R.string.text_full_hd));
-                tvHD.setBackgroundResource(R.drawable.bg_resolution_fhd);
-                break;
+        bindBadge(tvHD, quality.getHeight(), quality.showIcon());
+        return viewItem;
+    }
+
+    private void bindBadge(TextView tvHD, int height, boolean showIcon) {
+        int textRes;
+        int backgroundRes;
+        // Heights between the standard steps take the tallest step at or below them; 1080 and
+        // everything taller share one full HD label and background.
+        if (height >= HEIGHT_FULL_HD) {
+            textRes = R.string.text_full_hd;
+            backgroundRes = R.drawable.bg_resolution_fhd;
+        } else if (height >= HEIGHT_720) {
+            textRes = R.string.text_720p;
+            backgroundRes = R.drawable.bg_resolution_720;
+        } else if (height >= HEIGHT_480) {
+            textRes = R.string.text_480p;
+            backgroundRes = R.drawable.bg_resolution_480;
+        } else if (height >= HEIGHT_360) {
+            textRes = R.string.text_360p;
+            backgroundRes = R.drawable.bg_resolution_240;
+        } else if (height >= HEIGHT_240) {
+            textRes = R.string.text_240p;
+            backgroundRes = R.drawable.bg_resolution_240;
+        } else {
+            // Below the lowest step there is no badge; clear whatever a recycled row still holds.
+            tvHD.setText(null);
+            tvHD.setBackgroundResource(0);
+            tvHD.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvHD.setText(context.getResources().getString(textRes));
+        tvHD.setBackgroundResource(backgroundRes);
         // INVISIBLE rather than GONE keeps the badge's space, so text stays aligned in rows with
         // and without an icon.
-        tvHD.setVisibility(quality.showIcon() ? View.VISIBLE : View.INVISIBLE);
-        return viewItem;
+        tvHD.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 }
